The account screen shows a signed-in user their email address, but only as text to look at. Anyone who needs that address elsewhere, for example to paste it into a form or a message, has to read it and type it again, which invites mistakes.

Let the user long-press the email and choose to copy it to the clipboard. The choice should appear in the user's own language and only once a non-blank address is displayed. It must copy exactly the address it was opened for, and it must not stay open after the account screen's view is gone.

Today the email goes one way only. updateUserEmail takes a string and assigns it to binding.emailText.text, and that is the whole function. This code attaches nothing to that text that would let the user take the address anywhere else. The address is probably the piece of this screen people most want to reuse, and retyping an email is exactly where a dropped dot goes unnoticed.

The cheapest answer would be to make the text selectable. I decide against it because selection usually starts with a part of the text, so the user may have to drag handles to cover an address with dots and an at sign, and because it changes how the view handles focus and touches. What I want is one gesture that always yields the complete address, and a context menu on the email text gives that.

The menu also settles the wording. A silent copy on long press would need a confirmation message, and a message needs a translated string that would have to live outside this class. The platform already ships a public, translated label for the copy action, android.R.string.copy, so a single menu item with that label tells the user what is about to happen. With the email as the menu title, the user also sees what will be copied before choosing it.

The next question is when the menu should exist. Registering the view as soon as it is created would let a long press open a menu before any address has arrived, offering whatever the layout holds at that moment. updateUserEmail is the point where the fragment learns the address, so I tie the menu to it: a value that is not blank registers the text, and a blank one withdraws it. If the view is rebuilt, the fresh text has no menu until an email is set on it again, so the menu follows the address and never runs ahead of it.

Withdrawing has a trap. Unregistering a view for a context menu clears its listener, but the platform setter behind it also marks the view as long-clickable, even when the listener it receives is null. If I stop there, a blank email leaves a text that still claims to react to a long press, and a screen reader may announce an action that does nothing. So the off branch resets isLongClickable to false, and it does so after unregistering, because the opposite order would be undone at once.

Two sample values show the difference. For "driver7", the present function sets the text to "driver7" and stops; a long press gets no copy action from this code. With the new lines the text is still "driver7", the view is registered, and a long press opens a menu titled "driver7" with one copy item that puts "driver7" on the clipboard. For an empty string, the present function sets an empty text. The new one does the same, then takes the off branch, so no menu is available. A string of three spaces is displayed as it is now and is treated as blank too.

Handling the choice has two possible homes. The usual one is onContextItemSelected with an item id, but that callback is offered to the fragments of an activity in turn until one of them claims it, so a small id could be claimed by the wrong screen. I put the click listener on the item instead. It needs no id and cannot be confused with an item from another fragment's menu. For the same reason onCreateContextMenu returns early when the view is not the email text, in case something else ever registers a view with this fragment.

The address is read once when the menu is built, and the item keeps that value. Were a different email to arrive while the menu is open, the text behind it would change, but the title and the copied value would still agree with each other. Reading the text again at click time could copy something other than what the title says. It would also touch the binding at a moment when the view may already be gone.

That leads to onDestroyView, which currently calls super and sets _binding to null. A context menu belongs to the activity's window and not to this fragment's view, so it could outlive the view and hang over the next screen. I close it there through the activity, with a safe call. An activity has at most one context menu open, and closing when none is open does nothing, so the call is harmless in the ordinary case.

Copying itself is small. The clipboard service comes from the fragment's context; when that is null the function does nothing, which suits a screen that has already been detached. The clip is plain text with a short label. The label is meant for the system and is not part of this screen's text, so it is a private constant in the companion object and needs no translation. newInstance keeps its signature, so code that creates the fragment is unaffected.

I keep the view model out of it. Copying changes no state and starts no navigation, and a round trip would mean a new method and a new event merely to hand back a string the fragment already displays. If the team later wants to measure how often people copy, that would be the reason to involve it. The header comment describes how the fragment and view model share the work, so it should mention this one exception.

A test should pin down a few things. After updateUserEmail with a non-blank value, a long press shows a menu with that value as title and exactly one item, and choosing it leaves the same value as the primary clip. After a later call with an empty string, the text is no longer long-clickable and opens no menu. A third case opens the menu, changes the email, chooses copy, and expects the first value. Finally, destroying the view with the menu open should close it without an exception.

@@ -5,11 +5,17 @@
  * the business profile section. Both flows are collected only while the view is at least STARTED.
  * The view model is built lazily from a factory that onInitDagger injects, so injection has to
  * finish before the view model is first read. The view model receives start once per view creation
- * and onScreenResumed on every resume.
+ * and onScreenResumed on every resume. Copying the email is the one action that bypasses the view
+ * model: a long press on the email text opens a context menu, and the fragment itself puts the
+ * address on the clipboard.
  */
 package com.eldezo.driverApp.home.account.signedin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The context menu belongs to the activity's window, so without this it could stay open
+        // over the next screen.
+        activity?.closeContextMenu()
         _binding = null
     }
 
@@ -84,6 +93,28 @@
         // Runs on every resume, including when the user returns from an activity launched on this
         // screen.
         viewModel.onScreenResumed()
+    }
+
+    /**
+     * Fills the context menu of the email text: the email as the title and one item that copies it.
+     * The text is only registered for this menu while it shows an address, see updateUserEmail.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.emailText) return
+
+        // Read once, so the item copies the address in the title even if another one arrives while
+        // the menu is open.
+        val email = binding.emailText.text.toString()
+        menu.setHeaderTitle(email)
+        // The platform supplies the translated label. The listener sits on the item because
+        // onContextItemSelected is offered to other fragments of the activity as well.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyEmailToClipboard(email)
+            true
+        }
     }
 
     /**
@@ -208,16 +239,45 @@
     }
 
     /**
-     * Updates the user's email address in the UI.
+     * Updates the user's email address in the UI. The address can be copied with a long press as
+     * long as it is not blank.
      */
     fun updateUserEmail(email: String) {
         // This is only called from the collector in the view lifecycle scope, so the binding is
         // non-null when it runs.
         binding.emailText.text = email
+        setEmailCopyEnabled(email.isNotBlank())
+    }
+
+    /**
+     * Turns the copy menu of the email text on or off.
+     */
+    private fun setEmailCopyEnabled(enabled: Boolean) {
+        if (enabled) {
+            // This also makes the text long-clickable.
+            registerForContextMenu(binding.emailText)
+        } else {
+            // Unregistering leaves the text long-clickable, so that has to be reset afterwards.
+            unregisterForContextMenu(binding.emailText)
+            binding.emailText.isLongClickable = false
+        }
+    }
+
+    /**
+     * Puts the email on the clipboard as plain text. Does nothing when the fragment is detached.
+     */
+    private fun copyEmailToClipboard(email: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
     }
 
     companion object {
 
+        /**
+         * Describes the copied clip to the system. It is not part of this screen's text.
+         */
+        private const val EMAIL_CLIP_LABEL = "email"
+
         fun newInstance() = AccountSignedInFragment()
     }
 }
